Hiring a laborer can go ahead in cases where it should not. When a worker books a hire, it checks that the seller stands on a marketplace. But once the worker is walking, and again at the moment of payment, any building under the seller is accepted. A seller who wanders onto another building can therefore be paid from that building's coins. Separately, the gold reservation accepts a hire whenever any gold remains after other buyers' reservations, even if what remains is less than the labor price. Hires should only be booked and paid when both conditions really hold.

The routine has three steps: booking a seller in findWork, walking to the seller in pathfindToLaborer, and paying in hireLaborer. Each step decides for itself which building the seller is standing on and whether the coins are enough. The steps do not make that decision the same way, and the gold check in findWork does not test the amount a hire actually costs.

Take the marketplace question first. In the first filtering loop of findWork, a seller qualifies only if object.getBuildingAtLocation at the seller's tile returns a non-null building whose getObjectFlags().getBaseType() is MapTilesLoader.TileSet.MARKETPLACE. pathfindToLaborer and hireLaborer make the same lookup but test only marketplace != null, then read getTotalGoldCoins from whatever building they got. hireLaborer calls marketplace.removeGoldCoins(value) on that building.

The seller is a mob that can move. pathfindToLaborer calls followMob on every tick because of that. If the seller leaves the marketplace and stops on a house or a storage building that holds coins, the walk does not abort. On arrival, hireLaborer passes its checks and takes the labor price from that other building. In findWork, a seller on a non-marketplace building never counts as valid, so the later steps contradict the booking step.

Here is a concrete case. A worker books a seller on a marketplace, and the labor price is 20. During the walk the seller steps onto a building holding 100 coins that is not a marketplace. Today, marketplace is that building, 100 >= 20 holds, and the hire completes with 20 coins taken from the wrong building. With the fix, the lookup reports no marketplace, and the worker switches to failBranch as it would for a lost seller.

I will put the lookup in one private method. It takes the seller and returns the building under it only when that building's base type is MARKETPLACE, and null otherwise. All four places that now call object.getBuildingAtLocation with a seller's tile will use it: both loops in findWork, pathfindToLaborer and hireLaborer. I prefer one method to copying the base-type test into two more conditions. A copied condition is how this drift happened in the first place, and the existing marketplace == null tests already carry the right meaning once null stands for "no marketplace". The MapTilesLoader import stays in use, because the method now holds the base-type test.

The method will also return null when the seller itself is null. Today pathfindToLaborer and hireLaborer call catjeet.getTileX() before their catjeet == null test, so that test can never be reached for a missing seller. With the new lookup the null seller gives a null marketplace, and the existing conditions fail cleanly. I am not adding any separate null handling. This falls out of the lookup having to handle whatever primary mob the assignment holds.

In the second findWork loop, the seller has already passed the marketplace test in the same tick, so the method cannot return null there. I still use it so that every place asks the same question. The following marketplace.getTotalGoldCoins() call is safe for the same reason it is safe today.

Now the gold reservation. findWork starts from resource.getTotalAvailableGoldCoins(). It subtracts trade.getLaborBuyPrice() for every pending BUY_LABOR buyer and trade.getBuyPrice of the pickup resource for every pending resource buyer. It then fails only when the remainder is <= 0. The comment above that block says outright that only zero or less fails.

That threshold is wrong for a purchase of a fixed size. Everything else in this routine compares against the labor price. The early check before the mob scan fails when total gold is below getLaborBuyPrice. The per-marketplace check in the second loop keeps a seller only if totalMarketplaceCoins >= getLaborBuyPrice. The reservation exists to keep booked hires from overspending, so a remainder smaller than one price should fail as well.

With numbers: total gold of 50, two pending labor buyers, a price of 20. Today the remainder is 10, which is not <= 0, so the worker books a third hire that the treasury cannot back alongside the other two. After the change, 10 < 20 and the worker goes to failBranch. With 60 coins the remainder is exactly 20, which passes under both the old and new rules. With 40 coins the remainder is 0, which fails under both. So only remainders strictly between zero and one price change outcome. The comment's own example of 60 coins stays true, but its reasoning does not, so I will rewrite it around the 50-coin case.

I considered re-running the full reservation arithmetic in pathfindToLaborer and hireLaborer as well. That would mean excluding this worker's own booking, since its BUY_LABOR assignment now makes it one of the pending buyers. Later bookings at the same marketplace already had to leave room for ours when they passed the second loop. So at payment time the raw marketplace.getTotalGoldCoins() >= value check is still the right guard, and I leave it as it is.

Some behaviour does not change. The order of the early checks, the claimed-seller exclusion, the per-marketplace subtraction, the choice of nearest seller via pathFinder.searchForMob, and everything hireLaborer does after its condition passes all stay as they are. That includes the payment, the trade decrease and reset, the XP and goal updates, the spawn, the stats call, and the switch to resetBranch. The comment in pathfindToLaborer that lists the abort reasons needs to mention a seller no longer on a marketplace, since that is now one of them.

A test should pin down three things. First, a seller moved onto a non-marketplace building during the walk leads to failBranch, and that building's coins do not change. Second, a booking with 50 total coins, two pending labor buyers and a price of 20 is refused, while 60 coins under the same conditions is accepted. Third, a worker whose primary mob is null at the walking step switches to failBranch rather than stopping on a dereference. The existing success path, with a seller on a marketplace holding at least the price, should still spawn a villager and return to the start node.

@@ -146,9 +146,7 @@
 						}
 						if (isValid){
 							// Only sellers standing on a marketplace building qualify.
-							ObjectBase marketplace = object.getBuildingAtLocation(m.getTileX(), m.getTileY());
-							if (marketplace != null &&
-									marketplace.getObjectFlags().getBaseType() == MapTilesLoader.TileSet.MARKETPLACE){
+							if (getMarketplaceUnder(m) != null){
 								validCatjeet.add(m);
 							}
 						}
@@ -162,8 +160,9 @@
 				else {
 
 					// Reserves one labor price per pending labor buyer and one unit price per
-					// pending resource buyer. For example, 60 coins with two labor buyers at 20
-					// leaves 20, which still passes because only zero or less fails.
+					// pending resource buyer. What remains must still cover one labor price: for
+					// example, 50 coins with two labor buyers at 20 leaves 10, which fails, while
+					// 60 coins leaves 20, which passes.
 					int totalGoldAvailable = resource.getTotalAvailableGoldCoins();
 					for (MobBase m : allProvisionersBuying){
 						if (m.getAssignment().getAssignmentType() == Assignment.AssignmentType.BUY_LABOR){
@@ -174,7 +173,7 @@
 						}
 					}
 
-					if (totalGoldAvailable <= 0){
+					if (totalGoldAvailable < trade.getLaborBuyPrice()){
 						switchNode(failBranch);
 						return;
 					}
@@ -183,7 +182,8 @@
 						ArrayList<MobBase> validCatjeetFiltered = new ArrayList<MobBase>();
 
 						for (MobBase m : validCatjeet){
-							ObjectBase marketplace = object.getBuildingAtLocation(m.getTileX(), m.getTileY());
+							// Every seller here passed the marketplace test above in this tick.
+							ObjectBase marketplace = getMarketplaceUnder(m);
 							// Marketplace coins minus one price per pending buyer booked at that
 							// same marketplace. Here, unlike in the resource buyer, resource
 							// buyers subtract a single unit price.
@@ -241,6 +241,25 @@
 	}
 
 
+	/**
+	 * Returns the building under the given seller only if it is a marketplace, and null if the
+	 * seller is missing or stands anywhere else. Booking, walking and paying all use this one test,
+	 * so a seller that wanders onto another building is never paid from that building's coins.
+	 */
+	private ObjectBase getMarketplaceUnder(MobBase catjeet){
+		if (catjeet == null){
+			return null;
+		}
+		ObjectBase building = object.getBuildingAtLocation(catjeet.getTileX(), catjeet.getTileY());
+		if (building != null &&
+				building.getObjectFlags().getBaseType() == MapTilesLoader.TileSet.MARKETPLACE){
+			return building;
+		}
+		else {
+			return null;
+		}
+	}
+
 	private void pathfindToLaborer() throws SlickException {
 
 		thisMob.setCurrentTask(Text.getText("aiTask.buyLaborer.pathfindToLaborer"));
@@ -250,10 +269,11 @@
 
 		int value = trade.getLaborBuyPrice();
 		MobBase catjeet = thisMob.getAssignment().getPrimaryMob();
-		ObjectBase marketplace = object.getBuildingAtLocation(catjeet.getTileX(), catjeet.getTileY());
-
-		// Arrival takes precedence. Otherwise, a lost seller, too few marketplace coins, an
-		// unreachable seller or exhausted labor stock aborts to the fail branch.
+		ObjectBase marketplace = getMarketplaceUnder(catjeet);
+
+		// Arrival takes precedence. Otherwise, a lost seller, a seller no longer on a marketplace,
+		// too few marketplace coins, an unreachable seller or exhausted labor stock aborts to the
+		// fail branch.
 		if (pathCompleted == true){
 			aiStep = HIRE_LABORER;
 		}
@@ -273,10 +293,10 @@
 
 		int value = trade.getLaborBuyPrice();
 		MobBase catjeet = thisMob.getAssignment().getPrimaryMob();
-		ObjectBase marketplace = object.getBuildingAtLocation(catjeet.getTileX(), catjeet.getTileY());
+		ObjectBase marketplace = getMarketplaceUnder(catjeet);
 
 		// All conditions are re-checked on arrival, because the seller or the coins may have
-		// changed during the walk.
+		// changed during the walk. Payment only ever comes from a marketplace under the seller.
 		if (catjeet != null &&
 				catjeet.getAssignment().getAssignmentType() == Assignment.AssignmentType.CATJEET_SELLING_LABOR &&
 				marketplace != null &&
